A mail entity can be referenced from more than one container, but MailEntityReference offers no safe way to follow it from one to another. Copying a reference and changing its container keeps the row id of the original, so saving the copy can overwrite the original's row. There is also no way to ask whether two references point at the same entity when their containers differ.

Let callers, Java ones included, derive a separate, not yet stored reference for another container, optionally with its own sort token, and compare references by entity alone. Existing construction, equality and stored data must stay as they are.

MailEntityReference is a data class mapped to the mail_entity_reference table, and each instance ties one entity to one container under an account. The class comment says that all six non-id columns share uniqueCombo, so the same entity in a second container is simply a second row. The class supports storing that second row, but it gives no help in producing it from the first.

The obvious tool is the generated copy function, and it has a trap. generatedId is a primary constructor property, so copy carries it over along with everything else. Take a reference with generatedId 42, containerId "inbox", entityId "m1" and sortToken "100". Calling copy(containerId = "archive") gives an object that describes the archive but still has generatedId 42. ORMLite identifies a row by its id field, so an update, or a createOrUpdate that finds row 42, rewrites the inbox row instead of adding one for the archive. The mistake is also hard to spot, because generatedId is not part of equality and comparing the copy with a correctly built reference reveals nothing.

I want one operation that does this correctly, so I add inContainer, which takes the target container type and id. It delegates to copy but resets generatedId to 0, the value a freshly constructed reference already has. With the example above, inContainer(MailEntityContainerType.FOLDER, "archive") gives generatedId 0, containerId "archive", entityId "m1" and sortToken "100", while the original keeps 42 and "inbox". Building on copy means the account and the entity fields are carried over without being listed again.

The zero now matters in two places, the constructor default and the reset, and they must agree. I name it UNSAVED_ID as a private constant in the companion object and use it in both. The default value stays 0, so the no-argument construction that the mapper code relies on, MailEntityReference().apply, gets what it gets today. The companion object keeps its default name, so any extensions declared on it elsewhere still resolve.

The sort token needs a choice. Carrying it over is the sensible default, since the entity itself has not changed, but another container may order the entity by a different token. An optional third parameter covers that: passing "200" gives the derived reference sortToken "200" and leaves the original at "100". The move command that works on this table is written in Java, where Kotlin default arguments are not available, so I mark the function @JvmOverloads to give Java both the two-argument and the three-argument form.

The other half is recognising the entity once two references exist. Equality is the wrong question here, because it distinguishes references by container and sort token, and it has to keep doing so to match the unique combination. Loosening equals would make distinct rows look like duplicates in sets and lists. I add isSameEntity instead, which compares accountName, entityType and entityId only. The account belongs in it because an entity id is probably only unique within one account. For the inbox and archive references above it returns true, although the two are not equal. I extend the comment above equals to point readers to it.

One edge case deserves documentation rather than code. If the caller passes the container the reference is already in and keeps the sort token, the result equals the original, and inserting it while that row is still stored violates the unique combination. Rejecting the call would be surprising for a function that only builds a value, so I state the consequence in its comment. The alternative of mutating the existing reference is worse: it would lose the source container and change the hash of an object that may already sit in a hash-based collection.

A test should derive a reference from one with a non-zero generatedId and check that the result has id 0, the new container and the old sort token, and that the source is untouched. It should then check that an explicit token is used. For isSameEntity, it should expect true across different containers and sort tokens, and false when any one of account, entity type or entity id differs. No column or annotation changes, so stored rows need no migration.

@@ -9,11 +9,15 @@
  * All six non-id columns share uniqueCombo, so the table rejects a row that matches an existing
  * one on every one of them. ENUM_STRING stores enum constant names, so renaming a constant no
  * longer matches rows already stored.
+ *
+ * An entity can be referenced from several containers, and each of those references is a row of its
+ * own. Use inContainer to derive a reference for another container: copy alone keeps the generated
+ * row id, so storing its result can overwrite the original row.
  */
 @DatabaseTable(tableName = "mail_entity_reference")
 data class MailEntityReference (
     @DatabaseField(columnName = "id", generatedId = true)
-    var generatedId: Int = 0,
+    var generatedId: Int = UNSAVED_ID,
 
     @DatabaseField(columnName = "account", uniqueCombo = true)
     var accountName: String = "",
@@ -41,7 +45,36 @@
         sortToken = id
     }
 
-    // generatedId is not part of equality
+    /**
+     * Returns a reference to the same entity in the given container, to be stored as a new row: it
+     * has no generated id yet. This reference is left unchanged. The sort token is carried over
+     * unless another one is given.
+     *
+     * For the container and sort token this reference already has, the result equals this reference,
+     * and uniqueCombo rejects inserting it while that row is stored.
+     */
+    @JvmOverloads
+    fun inContainer(
+        containerType: MailEntityContainerType,
+        containerId: String,
+        sortToken: String = this.sortToken
+    ): MailEntityReference = copy(
+        generatedId = UNSAVED_ID,
+        containerType = containerType,
+        containerId = containerId,
+        sortToken = sortToken
+    )
+
+    /**
+     * Whether both references point at the same entity of the same account, whichever containers
+     * they belong to and whatever their sort tokens are.
+     */
+    fun isSameEntity(other: MailEntityReference): Boolean =
+        accountName == other.accountName &&
+            entityType == other.entityType &&
+            entityId == other.entityId
+
+    // generatedId is not part of equality; container and sort token are, unlike in isSameEntity
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MailEntityReference) return false
@@ -69,5 +102,11 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * The generatedId of a reference that has not been stored yet. The real id is assigned when
+         * the row is inserted.
+         */
+        private const val UNSAVED_ID = 0
+    }
 }
